The helper class only works reliably when the caller passes an activity. The plain and clear-top starts call startActivity on whatever context they receive. From an application or service context the platform refuses such a start unless FLAG_ACTIVITY_NEW_TASK is set. The result and finish variants cast the context directly, so a context that merely wraps an activity fails with ClassCastException. This happens with the theme wrappers that views and dialogs return.

The helpers should work from any context. They should find the activity behind a wrapper when there is one. When there is no activity behind the context, the plain starts should still launch the screen.

Today every variant builds an explicit intent with setClass and then takes one of three routes. The plain and clear-top variants call context.startActivity(intent) directly. The result variants and the finish variants cast the context with ((Activity) context). The fragment variants go through the fragment. Nothing in the class looks at what kind of context it was given.

That matters in two ways. The first is a context with no activity behind it, such as the application context or a service. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, because there is no task to put the new activity into. Without the flag the platform throws. So startActivity and startActivityWithBundle are usable only from an activity, even though their signatures accept any Context. The same holds for startActivityClearTop and startActivityClearTopWithBundle.

The second is a context that wraps an activity without being one. A ContextThemeWrapper, or the wrapper a view's getContext returns, has an activity as its base. Starting a plain activity through it already works, because ContextWrapper delegates to the base. The cast in the result and finish variants does not work: the wrapper is not an Activity, so the cast throws ClassCastException, although a perfectly good activity sits one getBaseContext call away.

I want one small lookup that walks the context chain. Activity itself extends ContextWrapper, so a loop that runs while the current context is a ContextWrapper finds it. The loop returns the current context when it is an Activity and otherwise steps to getBaseContext. When the chain ends in a non-wrapper, such as the platform's own context implementation, or in a null base, the loop exits and returns null. The loop always terminates, because each step either returns or moves to the base.

On top of that lookup sit two private helpers. The first starts an intent from a context: if no activity stands behind the context, it adds FLAG_ACTIVITY_NEW_TASK with addFlags, then calls context.startActivity. The second resolves the calling activity for the variants that need one. It returns the found activity, or falls back to the plain (Activity) cast when none is found. The fallback keeps the exception callers get today for an application context passed to startActivityForResult: a ClassCastException, exactly as the header comment promises.

I considered adding NEW_TASK only when the context is not an instanceof Activity. That is simpler, but it would put a themed wrapper around an activity into a new task for no reason and change how its back stack behaves. Walking the wrappers avoids that. I also considered letting the result variants fall back to a plain start with NEW_TASK. That is wrong: a result cannot come back to something that is not an activity, so failing loudly is the honest behaviour.

The clear-top variants need care with ordering. They call intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), and setFlags replaces every flag already on the intent. If the NEW_TASK flag were applied before setFlags it would be wiped out. So the start helper runs after setFlags and uses addFlags, leaving CLEAR_TOP in place. From a service, startActivityClearTop then carries CLEAR_TOP plus NEW_TASK, which is 0x04000000 | 0x10000000 = 0x14000000. The javadoc on startActivityClearTop says setFlags replaces all flags. That stays true, but it needs to say the new-task flag is added afterwards, so the comment does not mislead.

For startActivityAndFinish and startActivityClearTopAndFinish I resolve the caller first, then call caller.startActivity and caller.finish. Resolving first means a context with no activity fails with ClassCastException before anything is launched. Launching a screen and then crashing while trying to finish a caller that does not exist would be worse. For every current caller of these two, such as LoadingActivity.this, RegisterActivity.this or SettingActivity.this, the lookup returns the same activity on its first step. Starting and finishing through it behaves as today.

Here are two concrete cases. Suppose startActivity(applicationContext, SearchStoreActivity.class) is called. Today the intent has flags 0 and the platform rejects the start from outside an activity. Afterwards the lookup returns null, flags become 0x10000000, and the screen opens in its task. Now suppose startActivityForResult(themedWrapper, UpdateNickNameActivity.class, 3) is called, where the wrapper's base is UserInfoActivity. Today the cast throws ClassCastException. Afterwards the lookup finds UserInfoActivity, and the result arrives in its onActivityResult under request code 3.

The fragment variants stay as they are. They never touch the context beyond setClass, and the fragment already knows its host. The class comment at the top needs updating, though. It currently says only that casting variants throw for other contexts. It should also say that the plain starts accept any context, and that the activity-needing variants look through wrappers. That needs one new import, android.content.ContextWrapper.

Callers keep compiling unchanged, since no public signature moves and nothing public is added. Every caller that passes an activity today gets the same intent, the same flags and the same target as before. The only observable differences are two cases that failed before: a start from a non-activity context now gets NEW_TASK, and a wrapped activity is accepted by the result and finish variants.

A test should pin down several things. With a plain Activity context, startActivity leaves the intent flags at 0. With an application context, startActivity sets FLAG_ACTIVITY_NEW_TASK. With a service context, startActivityClearTop ends with both CLEAR_TOP and NEW_TASK set. Given a ContextThemeWrapper around an activity, startActivityForResult delivers to that activity and adds no NEW_TASK. With an application context, startActivityForResult and startActivityAndFinish still throw ClassCastException, and the finish variant launches nothing before throwing.

@@ -1,12 +1,15 @@
 /*
  * Builds explicit intents for a target activity class and starts them. Variants add a bundle of
- * extras, start for a result, set FLAG_ACTIVITY_CLEAR_TOP or finish the caller. Variants that cast
- * the context to Activity throw ClassCastException for any other context.
+ * extras, start for a result, set FLAG_ACTIVITY_CLEAR_TOP or finish the caller. The plain and
+ * clear-top starts accept any context; when no activity stands behind it, FLAG_ACTIVITY_NEW_TASK
+ * is added. Variants that need the calling activity look through ContextWrapper layers to find it
+ * and throw ClassCastException when there is none.
  */
 package com.garlania.user.xiongxiaoxian.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,14 +19,14 @@
     public static void startActivity(Context context, Class activity) {
         Intent intent = new Intent();
         intent.setClass(context, activity);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void startActivityWithBundle(Context context, Class activity, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(context, activity);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -32,7 +35,7 @@
     public static void startActivityForResult(Context context, Class activity, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, activity);
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        asActivity(context).startActivityForResult(intent, requestCode);
     }
 
 
@@ -41,7 +44,7 @@
         Intent intent = new Intent();
         intent.setClass(context, activity);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        asActivity(context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -69,19 +72,21 @@
     public static void startActivityAndFinish(Context context, Class activity) {
         Intent intent = new Intent();
         intent.setClass(context, activity);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        Activity caller = asActivity(context);
+        caller.startActivity(intent);
+        caller.finish();
     }
 
     /**
      * setFlags replaces all flags; CLEAR_TOP closes the activities above an existing instance of
-     * the target in the task instead of adding another copy above them.
+     * the target in the task instead of adding another copy above them. From a context without an
+     * activity behind it, FLAG_ACTIVITY_NEW_TASK is added after setFlags, on top of CLEAR_TOP.
      */
     public static void startActivityClearTop(Context context, Class activity) {
         Intent intent = new Intent();
         intent.setClass(context, activity);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void startActivityClearTopWithBundle(Context context, Class activity, Bundle bundle) {
@@ -89,7 +94,7 @@
         intent.setClass(context, activity);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -99,8 +104,45 @@
         Intent intent = new Intent();
         intent.setClass(context, activity);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Activity caller = asActivity(context);
+        caller.startActivity(intent);
+        caller.finish();
+    }
+
+    /**
+     * Starts the intent from the given context. When no activity stands behind the context (an
+     * application or service context), FLAG_ACTIVITY_NEW_TASK is added to the flags already set,
+     * because the platform refuses to start an activity from such a context without it.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity) context).finish();
+    }
+
+    /**
+     * Returns the activity behind the context, looking through ContextWrapper layers such as the
+     * theme wrappers that views and dialogs hand out, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivity, but a context without an activity behind it still fails with the
+     * ClassCastException of a plain cast.
+     */
+    private static Activity asActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : (Activity) context;
     }
 
 
